PedometerModule always supplies its own EventBusImpl for steps, step sequences and step legs. An application that already has its own EventBus implementation, or wants pedometer events delivered on a bus it already holds, cannot get the module to use it. Let whoever creates the module choose, separately for each of the three event types, where the bus comes from. Creating the module with no arguments must keep working and must still give a fresh EventBusImpl on every request. The comments should state what now decides which bus is returned.

The three bus methods, provideSensorEventBus, provideStepSequenceEventBus and provideStepLegEventBus, each consist of a single constructor call to EventBusImpl. Their declared return type is the EventBus interface, so consumers are already written against the abstraction, but the choice of implementation is fixed inside the method bodies. PedometerModule takes no constructor arguments, and as a plain Kotlin class it is final, so an application can neither configure it nor subclass it to override one of these methods. The only way around that is to bypass the module and do the wiring by hand, which defeats the purpose of having it.

The natural place for the choice is the constructor of PedometerModule. The bus methods themselves have to keep their empty parameter lists, because the Dagger factory classes call them as instance.provideSensorEventBus() and so on. DaggerSensorsComponent also creates the module with new PedometerModule(), so a no-argument constructor has to remain available to Java. Kotlin generates one on the JVM when every primary constructor parameter has a default value. I therefore give each new parameter a default, and that Java call keeps compiling without any annotation.

The parameters should be functions of type () -> EventBus<Step>, and the same for StepSequence and StepLeg, rather than bus instances. If the parameter were an EventBus<Step> with EventBusImpl<Step>() as its default value, the module would create one bus at construction and return it from every call. Today two calls to provideSensorEventBus return two different objects, and the comments say so. A nullable instance that falls back to EventBusImpl would preserve that, but it would put the same null check in three methods and could not express "a new bus of my own type each time". A function covers both needs: it can create a bus or return one that already exists.

I also considered one factory for all three buses. A Kotlin lambda cannot have its own type parameter, so a single function that returns EventBus<T> for any T would need a separate interface with a generic method. That is more machinery than three one-line methods justify. It would also force an application that only cares about steps to handle sequences and legs too. Three separate parameters keep the choices independent, and each one has a precise type, so a factory for StepLeg buses cannot be passed where a Step bus is expected.

Take PedometerModule() as the first example. Under the present lines, calling provideSensorEventBus twice runs EventBusImpl<Step>() twice and gives two distinct buses. Under the new lines each call invokes stepEventBusFactory, whose default body is that same EventBusImpl<Step>() expression, so the result is again two distinct buses. The sequence and leg methods follow the same pattern with their own element types. Callers who pass nothing therefore get what they get now.

For the second example, suppose the application holds a value hostBus of type EventBus<Step>. Today PedometerModule has no parameter that could accept it, and provideSensorEventBus returns an EventBusImpl whatever the application does. With the new constructor, PedometerModule(stepEventBusFactory = { hostBus }) makes every call to provideSensorEventBus return hostBus itself. The other two parameters keep their defaults, so provideStepSequenceEventBus and provideStepLegEventBus still create a new EventBusImpl per call.

One trap deserves a comment. The update service and the manager factory only share a Step bus if they are handed the same instance, and the note above providePedometerUpdateService already warns about that. A custom factory that creates a bus on each call has exactly the same property as the default, so the warning still applies, but its first sentence would become false because it says the method always returns a new EventBusImpl. I reword it to say that the factory is called each time. The module itself should not start caching buses, since how long a bus lives is probably decided by the component, and a caller who wants one shared bus can return it from the factory.

Other comments go stale as well. The header says that the class has no fields and that each method constructs a new object from its parameters. After this, the class holds three function references, and the bus methods return whatever those functions give them. The comments on the sequence and leg buses promise a new bus on every call, which is now true only of the default. The class KDoc is the right place to explain the parameters, because that is where someone creating the module will look.

There are two limits to be clear about. From Java, the constructor is available with no arguments or with all three, because I am not adding overloads for the combinations in between; Kotlin callers can name just the one they need. In addition, DaggerSensorsComponent has a line that creates the module itself, so whether its builder also accepts a module from outside still has to be checked before an application relies on this through the component. Code that uses PedometerModule directly benefits immediately.

Tests should pin down both sides. For a module created without arguments, each bus method should return an EventBusImpl, and two consecutive calls should return different instances. For a module given a factory that returns a fixed bus, the matching method should return that same instance on repeated calls, while the other two methods still return fresh EventBusImpl objects. Repeating that check for each of the three parameters would catch a method wired to the wrong factory, although the element types should already make the compiler reject such a mistake. A counting factory could also confirm that nothing is called at construction and that each request calls the factory exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the pedometer objects: three event buses, an update service over the Android
- * SensorManager, the standard manager factory, and an Rx factory that wraps it. The class has no
- * fields, and each method constructs a new object from its parameters. The parameter types set the
- * build order: the Step bus and SensorManager come before the update service, the update service
- * comes before PedometerManagerFactory, and that factory comes before the Rx factory.
+ * SensorManager, the standard manager factory, and an Rx factory that wraps it. The class holds
+ * only the three bus factories it was created with, and keeps none of the objects it provides.
+ * Each bus method calls its bus factory, and every other method constructs a new object from its
+ * parameters. The parameter types set the build order: the Step bus and SensorManager come before
+ * the update service, the update service comes before PedometerManagerFactory, and that factory
+ * comes before the Rx factory.
  */
 package com.siemens.mobility.sensor.di.modul
 
@@ -30,13 +32,25 @@
 /**
  * Sensor modules to build sensor components or inject dependencies.
  *
+ * An application with its own EventBus implementation, or with a bus it already holds, can pass a
+ * factory for any of the three buses. A factory is called once for every bus that is requested, so
+ * it decides whether callers get a new bus or a shared one. The defaults create a new EventBusImpl
+ * on every call.
+ *
+ * @param stepEventBusFactory supplies the bus returned by provideSensorEventBus
+ * @param stepSequenceEventBusFactory supplies the bus returned by provideStepSequenceEventBus
+ * @param stepLegEventBusFactory supplies the bus returned by provideStepLegEventBus
  */
-class PedometerModule {
+class PedometerModule(
+    private val stepEventBusFactory: () -> EventBus<Step> = { EventBusImpl<Step>() },
+    private val stepSequenceEventBusFactory: () -> EventBus<StepSequence> = { EventBusImpl<StepSequence>() },
+    private val stepLegEventBusFactory: () -> EventBus<StepLeg> = { EventBusImpl<StepLeg>() }
+) {
 
     /**
-     * provideSensorEventBus returns a new EventBusImpl on each call. For the update service and
-     * the manager factory to share one Step bus, the caller must pass the same instance here and
-     * to providePedometerManagerFactory.
+     * provideSensorEventBus calls stepEventBusFactory each time, and the default factory returns a
+     * new EventBusImpl on each call. For the update service and the manager factory to share one
+     * Step bus, the caller must pass the same instance here and to providePedometerManagerFactory.
      */
     fun providePedometerUpdateService(sensorManager: SensorManager, eventBus: EventBus<Step>): PedometerUpdateService =
         PedometerUpdateServiceImpl(sensorManager, eventBus)
@@ -80,17 +94,20 @@
     /**
      * Despite the name, this bus carries Step. It is the type that both
      * providePedometerUpdateService and providePedometerManagerFactory take as eventBus.
+     * It comes from stepEventBusFactory, which by default creates a new bus on every call.
      */
-    fun provideSensorEventBus(): EventBus<Step> = EventBusImpl<Step>()
+    fun provideSensorEventBus(): EventBus<Step> = stepEventBusFactory()
 
     /**
-     * A new bus on every call, passed to the manager factory as stepSequenceEventBus.
+     * The bus from stepSequenceEventBusFactory, passed to the manager factory as
+     * stepSequenceEventBus. By default it is a new bus on every call.
      */
-    fun provideStepSequenceEventBus(): EventBus<StepSequence> = EventBusImpl<StepSequence>()
+    fun provideStepSequenceEventBus(): EventBus<StepSequence> = stepSequenceEventBusFactory()
 
     /**
-     * A new bus on every call, passed to the manager factory as stepLegEventBus.
+     * The bus from stepLegEventBusFactory, passed to the manager factory as stepLegEventBus.
+     * By default it is a new bus on every call.
      */
-    fun provideStepLegEventBus(): EventBus<StepLeg> = EventBusImpl<StepLeg>()
+    fun provideStepLegEventBus(): EventBus<StepLeg> = stepLegEventBusFactory()
 
 }
